A runtime permission request always asks for every permission in the request, even when some of them are already granted. The rationale dialog lists the descriptions of permissions the user has already allowed. If the user cancels the dialog, those granted permissions are still reported to the listener as denied. When none of the missing permissions has a description, the dialog shows only its heading and tells the user nothing. Requests should cover only what is actually missing, in the same order, and the dialog should appear only when it has something to explain.

Today `requestPermissions` collects every key of the info map into `permissionsList` and uses that list for the whole request. It only uses the grant state to choose between two outcomes. If everything is held, the listener hears `onPermissionGranted` at once. If even one permission is missing, the request goes ahead with the full list. The loop that decides this is also short-circuited: after the first missing permission, `hasPermission` is not called for the rest, so the method never learns which permissions are actually missing.

That full list then goes to three places. `ActivityCompat.requestPermissions` gets it on the direct path and in the dialog's `confirm`. The `cancel` branch builds the denied array and the matching all-false `isAlwaysDeniedAccess` array from it. `showRationaleDialog` ignores the grant state completely and walks the info map's entry set, adding a bullet for every non-empty description. So with CAMERA mapped to "take photos" and RECORD_AUDIO mapped to "record voice", and CAMERA already granted, the user sees both bullets. Pressing confirm asks the system for both permissions. Pressing cancel sends the listener `[CAMERA, RECORD_AUDIO]` with `[false, false]`, which claims CAMERA was denied when it was not.

The second weakness is in the dialog text. The heading "您需要允许我们访问以下权限：" is always written, and bullets are only added for non-empty descriptions. When every missing permission maps to "", the user gets a modal dialog that asks for access but lists nothing, and then has to confirm or cancel it. That dialog explains nothing. It only adds a step, and on cancel it produces a denial the system never saw.

My plan is to compute the missing permissions once, right after building `permissionsList`, and let everything downstream use them. A small private static helper next to `hasPermission` walks the given list and keeps each permission for which `hasPermission` returns false, in the same order. Because `permissionsList` comes from the info map's entry set, the missing list keeps the map's order. That also matters for the dialog, whose bullets currently follow the same entry-set order, so the visible order does not change. The empty-missing case replaces `isAllGranted` and keeps the same synchronous `onPermissionGranted` and early return. The listener is still registered before that check, exactly as now.

I considered another way: keep the full list for the system call and filter only in the dialog and in `cancel`. I don't like it. The system answers granted permissions immediately, so asking for them does no harm at the system level. But `handlePermissionsResult` would keep seeing them in its arrays. The request, the dialog and the cancel report should all describe the same set. One array, `missingPermissionsArray`, built once and used for both `ActivityCompat` calls and for `cancel`, makes that impossible to get wrong. The confirm and cancel paths are mutually exclusive, so sharing the array between the system call and the listener is safe.

The dialog text moves out of `showRationaleDialog` into a private builder. It takes the request info and the missing list and looks each permission up in the info map. It returns the finished text, or null when no missing permission has a description. `showRationaleDialog` then takes the finished string instead of the `RequestPermissionInfo`. It is private and called in one place, so the signature change stays inside the class. Inside `bindViewListener`, `tvDocs.setText(docs.toString())` still compiles against a `String`, so that code can stay as it is. The dialog's width, layout, background, non-cancelable flag and button wiring are all untouched.

In `requestPermissions`, the branch condition changes from `!enableDialogNotify` to a null check on the rationale text. That text is only built when `enableDialogNotify` is true. With the dialog disabled, behaviour is exactly as before, except the request now holds only missing permissions. With the dialog enabled and at least one description to show, the dialog appears as before. With the dialog enabled and no description among the missing permissions, the system is asked directly, and the answer comes back through `handlePermissionsResult` like on the disabled path.

The thread on that last path deserves a check. When `jsonFile` is true, this method runs on the parsing worker thread. The direct `ActivityCompat.requestPermissions` call has always run there when `enableDialogNotify` was false, so a direct call from that thread is not new. The posted `Runnable` still wraps only the dialog, which keeps the dialog on the main looper as the existing comment says.

The builder checks descriptions with `description != null && !description.isEmpty()`. The old loop called `entry.getValue().isEmpty()` and would throw on a null value. The map lookup returns the stored value for keys that came from the same map, so non-null values behave exactly as before. A null description now just gets no bullet instead of crashing the main thread inside the posted runnable. That is a small side effect, and I think it is reasonable for a text-only lookup.

Two examples. First, the CAMERA/RECORD_AUDIO map from above, CAMERA granted, dialog enabled. Today: two bullets, the system is asked for both, and cancel reports `[CAMERA, RECORD_AUDIO]` / `[false, false]`. Afterwards: one bullet, "record voice"; confirm asks for `[RECORD_AUDIO]`; cancel reports `[RECORD_AUDIO]` / `[false]`. Second, both permissions mapped to "" and both missing, dialog enabled. Today: a dialog with only the heading. Afterwards: no dialog, and `ActivityCompat.requestPermissions` is called with both permissions and the request code.

Some things stay as they are. The listener map is never cleared after a result, and `handlePermissionsResult` is unchanged. It still reports only the refused permissions from whatever arrays the system returns, and those arrays now hold only missing permissions. Every call in the program's existing callers still compiles. The ones that go through the `jsonFile` overload, or call `handlePermissionsResult`, `hasPermission` or `readFile2String` directly, see no signature change. The only observable differences for them are the narrower request, the narrower dialog and cancel report, and the skipped empty dialog.

Several comments become false and need fixing. The class header says the dialog lists "each permission's description". The loop comment says the keys are "requested". The short-circuit comment describes a loop that no longer exists. The cancel comment says "every requested permission" is reported. The old example comment in `showRationaleDialog` moves into the builder's doc, which also covers the null return.

For the tests, the job test that drives `requestPermissions` with `jsonFile` and the dialog flag should cover a few cases. With a mix of granted and missing permissions, the array passed to the system contains only the missing ones, in map order. On cancel, the denied array and the flag array have the same length and contain no granted permission. With all missing descriptions empty and the dialog enabled, no dialog is shown and the system is asked directly. With nothing missing, `onPermissionGranted` still fires synchronously and the system is never asked.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helper held as one shared instance. A request registers its listener under
- * its request code and answers at once when nothing is missing. Otherwise it asks the system,
- * either directly or after a rationale dialog listing each permission's description. Results reach
+ * its request code and answers at once when nothing is missing. Otherwise it asks the system for
+ * the missing permissions only, either directly or after a rationale dialog listing their
+ * descriptions; when none of them has a description the dialog is skipped. Results reach
  * that listener only through handlePermissionsResult, which finds it by the same code.
  * Descriptions can also come from a permissions.json asset of "permission:description" strings,
  * read on a worker thread before the request continues. Separately, it can show and remove a text
@@ -125,7 +126,8 @@
         // 取值
         for (Map.Entry<String, String> permissionsInfoEntry : requestPermissionInfo.getPermissionsInfoMap()
                 .entrySet()) {
-            // Only the keys are requested; the values serve only as dialog text.
+            // Only the keys are checked and, when missing, requested; the values serve only as
+            // dialog text.
             permissionsList.add(permissionsInfoEntry.getKey());
         }
         // 检查
@@ -134,49 +136,50 @@
             return;
         }
         // 遍历检查权限是否已授予
-        boolean isAllGranted = true;
-        for (String permission : permissionsList) {
-            // The && short-circuits: once one permission is missing, hasPermission is not called
-            // for the rest.
-            isAllGranted = isAllGranted && hasPermission(activity, permission);
-        }
+        // Every permission is checked, so only those not yet held go on to the system, the
+        // rationale dialog and the cancel report. The order of the info map is kept.
+        final List<String> missingPermissions = getMissingPermissions(activity, permissionsList);
         // When everything is already held, the listener hears success synchronously and the system
         // is never asked.
-        if (isAllGranted) {
+        if (missingPermissions.isEmpty()) {
             permissionResultListener.onPermissionGranted();
             return;
         }
+        final String[] missingPermissionsArray = missingPermissions.toArray(new String[missingPermissions.size()]);
 
         // 申请权限
-        if (!enableDialogNotify) {
+        // The dialog is shown only when at least one missing permission has a description;
+        // otherwise it would carry the heading alone, so the system is asked directly.
+        final String rationaleDocs = enableDialogNotify ? buildRationaleDocs(requestPermissionInfo, missingPermissions) : null;
+        if (rationaleDocs == null) {
             // The answer arrives through the activity's onRequestPermissionsResult, not here. It
             // reaches the listener only when passed on to handlePermissionsResult with the same
             // requestCode.
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+            ActivityCompat.requestPermissions(activity, missingPermissionsArray, requestCode);
         } else {
             // Posting to the main looper keeps the dialog on the UI thread, even when this method
             // runs on the permissions.json worker thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showRationaleDialog(activity, requestPermissionInfo, new ClickListener() {
+                    showRationaleDialog(activity, rationaleDocs, new ClickListener() {
                         @Override
                         public void confirm() {
                             // 一次申请多个权限
-                            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+                            ActivityCompat.requestPermissions(activity, missingPermissionsArray, requestCode);
                         }
 
                         @Override
                         public void cancel() {
-                            // On cancel the system is never asked. Every requested permission is
+                            // On cancel the system is never asked. Every missing permission is
                             // reported as denied with its "always denied" flag false, and both
-                            // arrays have the same length.
-                            int length = permissionsList.size();
+                            // arrays have the same length. Permissions already held are left out.
+                            int length = missingPermissionsArray.length;
                             Boolean[] isAlwaysDeniedAccess = new Boolean[length];
                             for (int i = 0; i < length; i++) {
                                 isAlwaysDeniedAccess[i] = false;
                             }
-                            permissionResultListener.onPermissionDenied(permissionsList.toArray(new String[permissionsList.size()]), isAlwaysDeniedAccess);
+                            permissionResultListener.onPermissionDenied(missingPermissionsArray, isAlwaysDeniedAccess);
                         }
                     });
                 }
@@ -185,21 +188,33 @@
     }
 
     /**
+     * Builds the rationale text for the permissions still missing: the heading plus one bullet line
+     * for each of them with a non-empty description, in the order given. With CAMERA mapped to
+     * "take photos" and MICROPHONE mapped to "", both missing, the text is the heading plus a
+     * single bullet for "take photos". Returns null when none of them has a description, since a
+     * dialog with only the heading would tell the user nothing.
+     */
+    private String buildRationaleDocs(RequestPermissionInfo requestPermissionInfo, List<String> missingPermissions) {
+        Map<String, String> permissionsInfoMap = requestPermissionInfo.getPermissionsInfoMap();
+        final StringBuilder docs = new StringBuilder("您需要允许我们访问以下权限：\r\n");
+        boolean hasDescription = false;
+        for (String permission : missingPermissions) {
+            String description = permissionsInfoMap.get(permission);
+            if (description != null && !description.isEmpty()) {
+                docs.append("\t\t\t\t·\t").append(description).append("\r\n");
+                hasDescription = true;
+            }
+        }
+        return hasDescription ? docs.toString() : null;
+    }
+
+    /**
      * 权限申请文案弹框
      *
-     * @param requestPermissionInfo
+     * @param docs          弹框文案
      * @param clickListener
      */
-    private void showRationaleDialog(Activity activity, RequestPermissionInfo requestPermissionInfo, final ClickListener clickListener) {
-        // Builds one bullet line for each entry with a non-empty description. With CAMERA mapped
-        // to "take photos" and MICROPHONE mapped to "", the text is the heading plus a single
-        // bullet for "take photos".
-        final StringBuilder docs = new StringBuilder("您需要允许我们访问以下权限：\r\n");
-        for (Map.Entry<String, String> entry : requestPermissionInfo.getPermissionsInfoMap().entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                docs.append("\t\t\t\t·\t").append(entry.getValue()).append("\r\n");
-            }
-        }
+    private void showRationaleDialog(Activity activity, final String docs, final ClickListener clickListener) {
         // The dialog takes 60% of the screen width and uses the named layout. Each of its two
         // buttons dismisses it and then calls exactly one of confirm or cancel.
         mPermissionDocsDialog = new NiceDialog(activity)
@@ -315,6 +330,25 @@
     }
 
     /**
+     * 返回尚未授予的权限
+     *
+     * Keeps the order of the given list and checks every entry. Before Android 6.0 hasPermission
+     * is always true, so the result is empty there.
+     *
+     * @param context     上下文
+     * @param permissions 被检查的权限
+     */
+    private static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * 检查某个权限是否已经被允许
      *
      * @param context    上下文
